The gift grid is built from four blocks that repeat almost the same steps. They differ only in the screen side they start from and how far their end positions are shifted. Any adjustment to the start delay rule, the spacing or the number of points must be repeated four times, and a missed copy would quietly skew one group. Describe those steps once, so that each group states only its side and its shift. The animation must stay as it is: same 40 points, same order, same coordinates and same delay rule, with nothing for callers to change.

prepare currently fills the points list with four loops of ten passes each. Every pass does the same work: pick a fromY, draw fromX with random.nextInt(startDelay), turn that draw into toTime, compute toX and toY, build a GiftAnimationPoint and append it. The four bodies are copies of one another, apart from two decisions that are made afresh in each.

The first decision is the side. The two left groups take endScale as fromY and subtract their offsets from maxDuration. The two right groups take height - endScale and add their offsets. The second decision is the extra shift on toX: nothing for the first group, endScale / 2 for the second and third, and endScale for the fourth. The toY expression, startDelay - frameIndex - pointCount * i, is the same text in all four loops.

That repetition is the real problem here. The rule that pushes a short draw past duration appears four times, and so do the group size of ten and the vertical step. Someone tuning any of these has to find every copy, and a missed one still compiles. The result would be one group that starts too early or climbs at a different slope, which is hard to trace back when the starts are random anyway.

The differences are also hard to see. To learn that the third and fourth groups are the same apart from half an endScale, I have to compare two long bodies line by line. The explanatory comments are spread unevenly too: the delay rule is explained in the first loop only, and the mirrored start is explained in the third. A reader who begins at the last loop gets neither.

So I want one private method that builds a single group and takes just those two decisions as arguments, a boolean for the side and an int for the shift. prepare then becomes four calls under the existing Chinese headings, and each call says exactly what is special about its group. The shared rules and their comments live in one body.

I consider passing a single signed shift instead, negative for left and positive for right. It fails on the first group, whose shift is zero: zero has no sign, so the method could not tell which edge to start from. Two methods, one per side, would work but would leave two copies of the delay rule and the vertical step. One loop over arrays of sides and shifts would also work, but it would pull the groups away from the headings that describe them.

Inside the new method I work out fromY and a direction of -1 or 1 once, ahead of the loop, since neither depends on i. The end position becomes maxDuration + direction * (frameIndex + pointIndex * i + gap). For the left this expands to the chain of subtractions used today, and for the right to the chain of additions. All of it is int arithmetic, so the regrouping cannot change a result.

The one place where rounding could matter is endScale / 2. The caller halves it before the sign is applied, just as the present lines halve it before subtracting or adding. With an endScale of 81, both forms use 40 on either side. I keep the halving in the calls for that reason, and because it makes the half step visible where the groups are listed.

Take a left example: maxDuration 280, endScale 80, frameIndex 0, pointIndex 20, pointCount 30 and startDelay 1280. In the second group at i = 3, the present lines give toX = 280 - 0 - 60 - 40 = 180 and toY = 1280 - 0 - 90 = 1190. The new expression gives 280 - (0 + 60 + 40) = 180, and toY is again 1190. fromY is 80 both ways.

Now the right side with the same numbers and height 720, in the last group at i = 9. Today fromY is 720 - 80 = 640, toX is 280 + 0 + 180 + 80 = 540 and toY is 1280 - 270 = 1010. The new lines pick height - endScale, also 640, then 280 + (0 + 180 + 80) = 540, and 1010 for the height. The sides are not symmetric, since the left shifts are zero and a half while the right ones are a half and a full endScale. I leave that exactly as it stands.

Randomness deserves some care. Each pass makes exactly one nextInt call, and the groups run in the same order as before, so the sequence of draws maps onto the points just as it does today. The delay rule keeps its strict bounds: with duration 500, a draw of 200 becomes 700, while 0, 500 and 600 are left alone. A startDelay that is not positive still fails on the very first draw, with the same IllegalArgumentException and before any point is added. I do not soften that, because nothing here calls for a different outcome.

The list order matters as well, because whatever draws the points may well depend on position. The calls go first left, shifted left, nearer right, farther right, which matches the loops. The group size becomes a named constant of 10, so four groups still make 40 points. As a compile-time constant, it is safe to read from a method that the constructor reaches.

The constructor comment about ordering needs attention too. It lists the fields prepare reads, but most of those reads now happen in the shared method, and the list leaves out height, which the right-hand groups use. I reword it to cover both methods and include height, while the call to prepare stays last. The constructor signature does not move, so LiveEffectLauncher, which builds this view with its callback, context and layout, carries on unchanged.

A test should pin the geometry rather than the random part: 40 points, with fromY, toX and toY checked for the first and last point of each group against the formulas above. For the delay, it should assert that every value is either 0 or at least duration, as long as duration is positive. I still have to check how GiftAnimationPoint exposes its four values, and the test will probably need an Android test environment to construct the view. Comparing all four groups, not only one per side, is what would catch a swapped shift or a flipped side.

@@ -25,6 +25,11 @@
  */
 public class GiftGridLayout extends GiftAnimationView {
 
+    /**
+     * 每组点的数量。
+     */
+    private static final int POINTS_PER_GROUP = 10;
+
     public GiftGridLayout(GiftAnimationCallback callback, Context cxt, RelativeLayout parentLayout, Bitmap bitmap, int size, int diff) {
         super(cxt);
         random = new Random();
@@ -47,8 +52,8 @@
         this.pointCount = startScale * 3 / 4;
         paint = new Paint();
 
-        // prepare reads random, endScale, startDelay, maxDuration, pointIndex and pointCount, so
-        // it must run after they are assigned.
+        // prepare and addPointGroup read random, height, endScale, startDelay, maxDuration,
+        // pointIndex and pointCount, so prepare must run after they are assigned.
         prepare();
     }
 
@@ -63,9 +68,44 @@
         * 从左竖向上排列
         */
 
-        for (int i = 0, j = 10; i < j; i++) {
-            // 起点
-            final int fromY = endScale;
+        // The calls append in turn, so the list holds the first left group, then the shifted left
+        // group, then the two right groups.
+        addPointGroup(true, 0);
+
+		/*
+		* 从左竖向上排列的一半
+		*/
+        // This group ends at the same heights as the first one, but its x sits half an endScale
+        // further toward smaller values.
+        addPointGroup(true, endScale / 2);
+
+		/*
+		* 从右横向上排列
+		*/
+        // This group adds half of endScale, and the last group adds a full endScale.
+        addPointGroup(false, endScale / 2);
+
+		/*
+		* 从右横向上排列的一半
+		*/
+        addPointGroup(false, endScale);
+    }
+
+    /**
+     * 生成一组点并追加到 points。
+     *
+     * @param fromLeft true 表示从屏幕左侧出发，false 表示从右侧出发
+     * @param gap      该组结束点相对 maxDuration 的额外横向间距
+     */
+    private void addPointGroup(boolean fromLeft, int gap) {
+        // 起点
+        // Right-side groups start at height - endScale, which mirrors the endScale used on the
+        // left.
+        final int fromY = fromLeft ? endScale : height - endScale;
+        // Left-side groups subtract their offsets from maxDuration, right-side groups add them.
+        final int direction = fromLeft ? -1 : 1;
+
+        for (int i = 0; i < POINTS_PER_GROUP; i++) {
             // nextInt throws IllegalArgumentException when startDelay is not positive.
             final int fromX = random.nextInt(startDelay);
             // A draw strictly between 0 and duration is pushed past duration by adding duration to
@@ -74,78 +114,12 @@
             final int toTime = (fromX > 0 && fromX < duration) ? fromX + duration : fromX;
 
             // 结束点
-            final int toX = maxDuration - frameIndex - pointIndex * i;
+            final int toX = maxDuration + direction * (frameIndex + pointIndex * i + gap);
             // Each step moves the end by pointIndex (20) across and by pointCount up. With
             // startDelay 1280 and pointCount 30, i = 9 gives 1280 - frameIndex - 270.
             final int toY = startDelay - frameIndex - pointCount * i;
 
-            // The first argument is endScale for every left-side point, and the second is the
-            // adjusted random value.
-            GiftAnimationPoint point = new GiftAnimationPoint(fromY, toTime, toX, toY);
-
-            // The loops append in turn, so the list holds the first left group, then the shifted
-            // left group, then the two right groups.
-            points.add(point);
-        }
-
-		/*
-		* 从左竖向上排列的一半
-		*/
-        for (int i = 0, j = 10; i < j; i++) {
-            // 起点
-            final int fromY = endScale;
-            final int fromX = random.nextInt(startDelay);
-            final int toTime = (fromX > 0 && fromX < duration) ? fromX + duration : fromX;
-
-            // 结束点
-            final int toX = maxDuration - frameIndex - pointIndex * i - endScale / 2;
-            // This group ends at the same heights as the first one, but its x sits half an
-            // endScale further toward smaller values.
-            final int toY = startDelay - frameIndex - pointCount * i;
-
-            GiftAnimationPoint point = new GiftAnimationPoint(fromY, toTime, toX, toY);
-
-            points.add(point);
-        }
-
-		/*
-		* 从右横向上排列
-		*/
-        for (int i = 0, j = 10; i < j; i++) {
-            // 起点
-            final int fromY = height - endScale;
-            // Right-side groups start at height - endScale, which mirrors the endScale used on the
-            // left.
-            final int fromX = random.nextInt(startDelay);
-            final int toTime = (fromX > 0 && fromX < duration) ? fromX + duration : fromX;
-
-            // 结束点
-            final int toX = maxDuration + frameIndex + pointIndex * i + endScale / 2;
-            // Right-side groups add their offsets instead of subtracting them, so x grows with i.
-            // This group adds half of endScale, and the last group adds a full endScale.
-            final int toY = startDelay - frameIndex - pointCount * i;
-
-            GiftAnimationPoint point = new GiftAnimationPoint(fromY, toTime, toX, toY);
-
-            points.add(point);
-        }
-
-		/*
-		* 从右横向上排列的一半
-		*/
-        for (int i = 0, j = 10; i < j; i++) {
-            // 起点
-            final int fromY = height - endScale;
-            final int fromX = random.nextInt(startDelay);
-            final int toTime = (fromX > 0 && fromX < duration) ? fromX + duration : fromX;
-
-            // 结束点
-            final int toX = maxDuration + frameIndex + pointIndex * i + endScale;
-            final int toY = startDelay - frameIndex - pointCount * i;
-
-            GiftAnimationPoint point = new GiftAnimationPoint(fromY, toTime, toX, toY);
-
-            points.add(point);
+            points.add(new GiftAnimationPoint(fromY, toTime, toX, toY));
         }
     }
 
